The device list can be reconfigured after its rows exist, but those rows do not follow. Switching between connect and unbind mode leaves every bound row with its old button label until it is bound again, and setting a different click listener never reaches rows already created. A button can therefore promise one action while the screen is in the other mode. Both settings should take effect on existing rows immediately: labels follow the mode, and clicks go to the current listener, or nowhere once it is cleared. Names, icons and default behaviour stay as they are.

The binder has two settings, `unbindMode` and the click listener, and both are only safe to touch before the list is filled. `unbindMode` is a plain property that `bindData` reads when it picks the label for `tvOperation`, so a new value is seen only by rows bound after it. The listener is worse: `onCreateViewHolder` passes it to the `ViewHolder` constructor, the click handler in `init` captures it, and the holder keeps it for life. The comments admit both limits, which tells me they are known gaps and not accidents.

The mode is the one that matters most to a user. The label is the only thing in the row that says whether a tap connects or unbinds, and a stale one is misleading. The screen that owns the binder probably decides what a tap does from its own idea of the mode, since the listener receives only a `DBDeviceBean`. If so, a row still reading the connect text could trigger an unbind. A caller can avoid that today by asking the adapter to rebind everything, but it has to remember to, and every such rebind also runs the icon code again.

Take two rows bound while `unbindMode` is false. Both show `R.string.bind_search_connect`. Setting `unbindMode` to true under the present lines changes the field and nothing else, so both buttons go on showing that text. With the new setter both are switched to `R.string.device_unbind` before the assignment returns, and their names, MACs and icons are not touched. Assigning true a second time finds the field already equal and returns without visiting any row.

The listener has a similar example. Suppose a row is created while listener A is set and the caller then sets B. At present a tap on that row still calls A, while a row created later calls B, so one list can report to two places. If the caller sets null instead, the old row still calls A. Since `ViewHolder` is an inner class, its click handler can read `itemClickListener` from the binder when the tap happens. Then both rows call B, or neither calls anything after null, and the constructor parameter has no purpose left. A row that has a listener but no device yet still does nothing, because the `device?.let` step is unchanged.

For the label I considered having the setter notify the adapter with a change over its whole range. That has drawbacks here. The mode may well be set before the binder is registered with an adapter, and the setter would have to cope with there being none. A notification issued during a layout pass is rejected by `RecyclerView`, and an ordinary item change would rebind the full row, icon included, unless I also added payload handling. All of that is a lot of machinery for one text view.

Instead the binder remembers which holders are bound. `onBindViewHolder` adds the holder to `boundHolders`, and an override of `onViewRecycled` takes it out. The setter walks that set and asks each holder to redo its label. Before registration the set is empty, so setting the mode early is as harmless as it is now. Binding the same holder twice adds it only once because it is a set, and a holder that has gone back to the pool is skipped, since it picks up the current mode when it is next bound.

Recycling is the right moment to drop a holder, rather than detaching from the window. `RecyclerView` can keep a few rows that have just scrolled off and bring them back without binding them again. If I dropped holders on detach, such a row would miss the mode change and return with the old label. Those rows have not been recycled yet, so they stay in the set and are relabelled along with the ones on screen.

The label code has to live in one place for this to hold, so I move the string choice out of `bindData` into `bindOperation` and call it from both paths. A full bind still sets the name, the MAC, the label and then the icon, in that order and with the same two string resources. The comments at the top of the file, on `unbindMode` and in `onCreateViewHolder` describe the old limits and would become false, so they have to change too.

Existing use should carry over. The activity creates the binder with no arguments and passes a listener object to `setOnItemClickListener`, and both still compile and behave the same when done before the list is filled. If it also triggers a rebind after changing the mode, that is now redundant but harmless. The one new obligation is that assigning `unbindMode` can touch views, so it belongs on the main thread, and I say so in its comment.

A test should bind two holders, flip the mode and check that both labels change without another bind, then flip it back. It should recycle one holder, change the mode, check that the recycled one is left alone, and bind it again to see the current label. For clicks it should replace the listener after creation and check that only the new one receives the row's device, then clear it and check that a tap reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders each device as a list row whose action button reports that row's device to a click
- * listener. onCreateViewHolder hands each new holder the listener set at that moment, and
- * onBindViewHolder records the row's device in the holder before filling in its name, MAC, action
- * label and icon. Call setOnItemClickListener before rows are created.
+ * listener. onBindViewHolder records the row's device in the holder before filling in its name,
+ * MAC, action label and icon, and keeps the holder among the bound ones until it is recycled.
+ * The mode and the listener may both change while rows exist: bound rows are relabelled at once,
+ * and a click goes to the listener set at the time of the click.
  */
 package com.valrevo.device.manage
 
@@ -20,17 +21,28 @@
 class ManageViewBinder : ItemViewBinder<DBDeviceBean, ManageViewBinder.ViewHolder>() {
 
     /**
-     * Read during each bind, so a change relabels only rows bound afterwards.
+     * Chooses the action label of every row. A change relabels the bound rows at once, so set it
+     * on the main thread.
      */
     var unbindMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.bindOperation() }
+        }
+
+    /**
+     * Holders that show a device now, including rows scrolled off but not yet recycled, which may
+     * come back without another bind.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
     private var itemClickListener: ItemClickListener<DBDeviceBean>? = null
 
     /**
      * 设备列表项
      */
     inner class ViewHolder(
-        private val binding: ActivityDeviceManageItemBinding,
-        listener: ItemClickListener<DBDeviceBean>?
+        private val binding: ActivityDeviceManageItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Stays null until the first bind, so a click before then does nothing.
@@ -39,7 +51,8 @@
 
         init {
             binding.tvOperation.setOnClick {
-                listener?.let {
+                // Read at click time, so a replaced or cleared listener applies to this row too.
+                itemClickListener?.let {
                     device?.let { it1 -> it.onItemClick(it1) }
                 }
             }
@@ -58,10 +71,7 @@
         fun bindData(model: DBDeviceBean) {
             binding.tvName.text = model.name
             binding.tvMac.text = model.mac
-            val operationStr = binding.root.context.getString(
-                if (unbindMode) R.string.device_unbind else R.string.bind_search_connect
-            )
-            binding.tvOperation.text = operationStr
+            bindOperation()
 
             val url = model.imgUrl
             // A null or empty URL shows the bundled default icon.
@@ -72,23 +82,40 @@
             }
         }
 
+        /**
+         * 更新操作按钮文案
+         */
+        fun bindOperation() {
+            val operationStr = binding.root.context.getString(
+                if (unbindMode) R.string.device_unbind else R.string.bind_search_connect
+            )
+            binding.tvOperation.text = operationStr
+        }
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DBDeviceBean) {
         // Storing the item first makes a recycled row's click report its current device.
         holder.setDevice(item)
         holder.bindData(item)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row reads the current mode when it is bound again.
+        boundHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ActivityDeviceManageItemBinding.inflate(inflater, parent, false)
-        // The holder keeps this listener, so a later setOnItemClickListener call does not reach
-        // it.
-        return ViewHolder(binding, itemClickListener)
+        return ViewHolder(binding)
     }
 
     /**
      * 设置点击监听
+     *
+     * Applies to existing rows as well; null makes their clicks do nothing.
      */
     fun setOnItemClickListener(listener: ItemClickListener<DBDeviceBean>?) {
         this.itemClickListener = listener
